Logcat output from this tree is always split at a fixed 4000 characters. Projects that collect logs through tools or readers that cut entries shorter lose the end of every long message, and there is no way to ask for smaller pieces without copying the whole class. The chunk length should be something the app can choose when it creates the tree. Existing code that creates the tree with no arguments must behave exactly as it does now. A length that could never make progress, such as zero or a negative number, should be refused right away.

Today the splitting in `log` rests on one hard-coded number. The `if (message.length() >= 4000)` check decides whether the chunking path runs at all. Inside the inner loop, `Math.min(lineEnd, start + 4000)` decides where each piece ends. The class header and two comments repeat the same figure. Nothing in the class lets a caller influence it, because `LogcatTree` has only the implicit no-argument constructor and no state beyond the pattern and the ignored-class list.

What I want is a per-instance maximum chunk length, fixed at construction. I am not making it a mutable setter. A tree is normally built once and planted, and a value that could change between the outer length check and the inner `Math.min` of the same call would only invite confusion. I am also not making it a static setting. Two trees with different limits, for example one feeding a strict collector, should be able to coexist. So the plan is a `private final int maxLogLength`, a public constructor that takes it, and a no-argument constructor that delegates with a public `DEFAULT_MAX_LOG_LENGTH` of 4000. That keeps `new LogcatTree()` working unchanged for whoever creates the tree today, probably through reflection-free direct construction. A small `getMaxLogLength()` getter lets setup code or tests read the value back.

Both uses of 4000 in `log` switch to the field. It matters that the outer check keeps its exact form, `>=`, and is not tightened to `>`. A message of exactly 4000 characters that contains newlines currently goes down the chunking path and is emitted line by line, not as one call. With the default length that behaviour must stay identical. Keeping `message.length() >= maxLogLength` preserves it and applies the same rule to custom lengths.

Validation is needed, not just nice to have. Consider a length of 0. `end` would be `Math.min(lineEnd, start + 0)`, which equals `start`. The empty substring would be logged. Then, unless `start` had already reached `lineEnd`, the loop would set `start = end`, which changes nothing, and spin forever printing empty entries. A negative length makes `end` smaller than `start`, and `substring` throws `StringIndexOutOfBoundsException` from inside a logging call, which is the worst place to fail. So the constructor throws `IllegalArgumentException` for anything below 1 and names the bad value. A length of 1 is silly but terminates: each iteration advances `start` by at least one.

I deliberately do not cap the value from above. Someone may know their device or reader accepts longer entries. Logcat's own per-entry limit is in bytes and depends on the platform, so any cap I chose would be a guess. The constructor's documentation warns instead that values above the default risk Logcat truncating the entry itself.

Here is an example with the default. A 9000-character message with no newline takes the chunking path because 9000 >= 4000. `G` finds no `'\n'`, so `lineEnd` becomes 9000. The pieces are characters 0 to 4000, 4000 to 8000 and 8000 to 9000. The third piece reaches `end >= lineEnd`, which sets `start` to 9001 and ends the outer loop. This is exactly what happens today.

Here is an example with `new LogcatTree(1000)`. A 2500-character message with no newline currently goes out as a single `Log.println` call, because 2500 is below 4000. Under the new code, 2500 >= 1000, so it is split into 0 to 1000, 1000 to 2000 and 2000 to 2500. With a newline at index 600 in the same message, the first piece is 0 to 600. The newline is skipped, and the next line starts at 601 and is split in steps of 1000 from there.

The `priority == 7` branches that route to `Log.wtf` are untouched and apply to every piece exactly as before. `getTag` and the anonymous-class pattern have nothing to do with this and stay as they are.

Comments need mending wherever they state 4000 as a fact. The class header now says each call receives at most the configured length, 4000 unless another is passed. The comment above the length check describes chunks of at most the configured length. The 9000-character example in the inner loop stays useful, but it now says it assumes the default length. The comment on skipping the newline and the one on continuing a long line remain true as written.

The constant and field go right beside `IGNORED_CLASS_NAMES`, together with the constructors and the getter. Declaring `DEFAULT_MAX_LOG_LENGTH` as public static final lets callers write `new LogcatTree(LogcatTree.DEFAULT_MAX_LOG_LENGTH / 2)` rather than repeating a magic number. The field initializer for `IGNORED_CLASS_NAMES` still runs before either constructor body, so its value is unaffected by which constructor is used. The superclass constructor is probably the implicit no-argument one, as it is today.

A test should pin down several things. The no-argument tree reports 4000 from `getMaxLogLength()`. A tree built with 1000 splits a 2500-character single line into three calls of 1000, 1000 and 500 characters, in order. A message of exactly the limit containing a newline is still emitted per line. Lengths 0 and -5 are rejected with `IllegalArgumentException`. A length of 1 on a short message emits one call per character without hanging.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages to Android Logcat. When no tag is set, it takes the tag from the calling
- * class, and it splits long messages so each Log call receives at most 4000 characters. getTag
- * walks the current stack past the logging classes in IGNORED_CLASS_NAMES. log sends priority 7
- * through Log.wtf and every other priority through Log.println.
+ * class, and it splits long messages so each Log call receives at most maxLogLength characters
+ * (4000 unless another length is passed to the constructor). getTag walks the current stack past
+ * the logging classes in IGNORED_CLASS_NAMES. log sends priority 7 through Log.wtf and every
+ * other priority through Log.println.
  */
 package unnamed;
 
@@ -19,7 +20,35 @@
      * Matches trailing anonymous-class suffixes such as $1 or $1$2.
      */
     public static final Pattern ANONYMOUS_CLASS_PATTERN = Pattern.compile("(\\$\\d+)+$");
+    /**
+     * Chunk length used when no other length is given.
+     */
+    public static final int DEFAULT_MAX_LOG_LENGTH = 4000;
     public final List IGNORED_CLASS_NAMES = Lists.listOf(new String[]{Loggers.class.getName(), Log2.class.getName(), LogTree.class.getName(), LogcatTree.class.getName()});
+    /**
+     * The most characters passed to a single Log call; longer messages are split.
+     */
+    private final int maxLogLength;
+
+    public LogcatTree() {
+        this(DEFAULT_MAX_LOG_LENGTH);
+    }
+
+    /**
+     * Creates a tree that splits messages into chunks of at most maxLogLength characters. Smaller
+     * values suit log readers that cut entries short; values above DEFAULT_MAX_LOG_LENGTH risk
+     * Logcat truncating the entry itself.
+     */
+    public LogcatTree(int maxLogLength) {
+        if (maxLogLength < 1) {
+            throw new IllegalArgumentException("maxLogLength must be at least 1, was " + maxLogLength);
+        }
+        this.maxLogLength = maxLogLength;
+    }
+
+    public final int getMaxLogLength() {
+        return maxLogLength;
+    }
 
     @Override
     public final String getTag() {
@@ -56,8 +85,9 @@
 
     @Override
     public final void log(int priority, String tag, String message, Throwable t) {
-        // Long messages are split into chunks of at most 4000 characters, preferably at line breaks
-        if (message.length() >= 4000) {
+        // Long messages are split into chunks of at most maxLogLength characters, preferably at
+        // line breaks
+        if (message.length() >= maxLogLength) {
             int length = message.length();
             int start = 0;
             while (start < length) {
@@ -67,9 +97,9 @@
                     lineEnd = length;
                 }
                 while (true) {
-                    // A 9000-character line with no break is emitted as characters 0 to 4000, 4000
-                    // to 8000 and 8000 to 9000.
-                    int end = Math.min(lineEnd, start + 4000);
+                    // With the default length, a 9000-character line with no break is emitted as
+                    // characters 0 to 4000, 4000 to 8000 and 8000 to 9000.
+                    int end = Math.min(lineEnd, start + maxLogLength);
                     String part = message.substring(start, end);
                     if (priority == 7) {
                         Log.wtf(tag, part);
